A details page can name its content layout in XML through the contentLayout attribute, yet nothing ever appears: the resource id is stored and no view is loaded. Content named there should be in place as soon as the view exists, and the page should be able to reach its root view and its data binding.

Loading content again currently piles a second page on top of the first. A later load should take the place of the earlier one, with the old page's binding released, while views that callers put into the content frame themselves stay put. Return values stay as they are.

The KDoc above the constructor block promises that a page can be configured in XML by pointing the contentLayout attribute at a layout resource. The block then inflates the fixed layout, looks up its three parts and stops at mContentLayout. No content is inflated there, so the attribute has no visible effect. The only places that put content into the frame are the two init methods, and both inflate the id they are handed and overwrite mContentLayoutRes with it.

The view does come from XML in practice: the base details activity fetches it with findViewById under R.id.details_layout. A screen that declares its content in the same file therefore has good reason to expect it to show up. What it gets instead is an empty frame and no error, which is an awkward failure to track down.

The natural moment to load declared content is the end of the constructor block, right after the frame is looked up. I consider postponing it to onFinishInflate or to attachment, but a page probably looks up its content views soon after setting its layout, and attachment is too late for that. In the constructor everything needed exists already: the frame is assigned and the inflater is lazy. The one ordering trap is that the list which tracks loaded views must be declared above the block, because Kotlin runs property initialisers and init blocks in textual order.

Loading from XML makes the second weakness worse. Both init methods attach to the frame with attachToRoot true and never take anything away, as the present comment admits. A page that declares a layout and also calls an init method, perhaps because the attribute never did anything, would suddenly show two pages stacked. So replacement has to arrive together with the XML loading.

The shortest way to replace would be removeAllViews on the frame before inflating. I reject it because contentLayout is a public property, and callers may add their own views to that FrameLayout, an overlay for instance. Wiping those would break something that works today. Instead I remember exactly which children each load adds, by noting childCount before inflation and collecting everything from that index onward afterwards. This also covers a layout with a merge root, which can add several children or none.

Order matters within a load. I inflate first and remove the previous content second, so that a bad resource id, or a single-root layout that fails to inflate, throws before the current page is touched. Both pages are in the frame for a moment, but this happens within one call on the main thread, so nothing is drawn in between. DataBindingUtil.inflate works from the children it has just added, so the older page does not confuse it. The new roots have to be collected before anything is removed, because removal shifts the indexes.

Take a frame that starts empty and a layout file declaring page_a. Under the present lines the frame has 0 children after construction; under the new ones it has 1, the root of page_a. If the page then calls initContentLayout with page_b, the present lines leave only page_b, since page_a never arrived, and the new lines also end with only page_b. Existing screens that do both thus keep the appearance they have, at the cost of inflating the declared page once for nothing.

Now take a view without declared content, where a caller runs initContentLayout with page_a, adds an overlay to contentLayout, and then runs it with page_b. Today the frame ends with three children: page_a, overlay, page_b. With the new behaviour the second load starts at index 2, records page_b, and removes page_a, leaving overlay and page_b. New content still goes on top, as it does now, so I keep that rather than trying to slot it into the old position.

A replaced page may have a live binding that still listens to observable variables and pushes values into views nobody sees. When its root leaves the frame I fetch the binding with DataBindingUtil.getBinding and call unbind, which drops those listeners. For a page that is never bound, getBinding gives null and nothing happens. A root that the caller has already taken out of the frame is skipped entirely: it no longer belongs to this class, and it may be in use elsewhere.

Content loaded from XML comes with no return value, so the page needs another way to get hold of it. A contentView property returns the root when there is exactly one and it is still in the frame, and null otherwise. For data binding, bindContentLayout hands that root to DataBindingUtil.bind, which returns an existing binding or creates one from an inflated binding layout. With a plain layout, bind throws IllegalArgumentException; I let that through and document it, because quietly returning null would make a wrong layout look like missing content.

The signatures and results of the init methods do not move. initContentLayout returns whatever inflate returns, and with attachToRoot true that is the frame, not the page's own root. The KDoc calls it the instantiated layout, which is misleading, but changing the value could upset callers that keep it, so I correct the description and point to contentView. The sentinel also stays: -1 means no content is declared, which is what a view built in code has, and the constructor then loads nothing.

Tests should inflate a DetailsLayout with a declared page and check that its views are found at once, then build one without the attribute and check that contentView is null. Loading twice should leave one loaded root and keep a view added by hand. Further cases worth fixing are a merge layout being fully replaced, a nonexistent id leaving the earlier page in place, bindContentLayout returning the same binding on a second call, and a replaced binding no longer reacting to its observable variables.

@@ -2,7 +2,8 @@
  * Details-page container that inflates a fixed layout on construction and exposes its refresh
  * view, blank placeholder view and content frame as read-only properties. Callers then place their
  * page into the content frame through one of the two init methods, either as a plain view or as a
- * data binding. An optional content layout id can also be read from XML attributes.
+ * data binding. A content layout named in the XML attributes is inflated into the frame on
+ * construction, and each later init call replaces the content that was loaded before it.
  */
 package com.qc.support.base.widget.custom
 
@@ -48,17 +49,23 @@
     private val mContentLayout: FrameLayout
 
     /**
+     * 由本类加载到主体内容布局中的视图，必须在init代码块之前声明
+     */
+    private val mContentViews = mutableListOf<View>()
+
+    /**
      * 布局加载器，首次使用时才会创建.
      */
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
      * 可以在xml文件中配置 [R.styleable.DetailsLayout_contentLayout]，
-     * 指定内容布局文件的资源id
+     * 指定内容布局文件的资源id，配置后会在构造时直接加载到主体内容布局中.
+     * 加载后的视图通过 [contentView] 或 [bindContentLayout] 获取。
      */
     init {
         // Attributes are read only when the view comes from XML; built in code, the content id
-        // keeps its default of -1.
+        // keeps its default of -1 and no content is loaded here.
         if (null != attributeSet) {
             val mTypedArray =
                 context.obtainStyledAttributes(
@@ -82,6 +89,10 @@
         mRefreshLayout = mView.findViewById(R.id.refresh_layout)
         mBlankLayout = mView.findViewById(R.id.blank_layout)
         mContentLayout = mView.findViewById(R.id.content_layout)
+        // Content named in XML goes in last, once the frame it belongs to has been looked up.
+        if (mContentLayoutRes != -1) {
+            initContentLayout(mContentLayoutRes)
+        }
     }
 
     /**
@@ -92,22 +103,58 @@
      * @return [ViewDataBinding]的实现类
      */
     fun <V : ViewDataBinding> initContentLayoutWithDataBinding(idRes: Int): V {
-        // Inflates into the content frame and attaches to it; calling either init method again
-        // adds another child instead of replacing the first.
+        // Inflates into the content frame and attaches to it, then drops the content loaded by an
+        // earlier init call or from XML.
+        val addedFrom = mContentLayout.childCount
+        val binding = DataBindingUtil.inflate<V>(inflater, idRes, mContentLayout, true)
         mContentLayoutRes = idRes
-        return DataBindingUtil.inflate(inflater, mContentLayoutRes, mContentLayout, true)
+        replaceContentViews(addedFrom)
+        return binding
     }
 
     /**
      * 创建配置内容布局
      * @param idRes 布局资源id
-     * @return 实例化后的布局文件
+     * @return 主体内容布局，内容自身的根视图通过 [contentView] 获取
      */
     fun initContentLayout(idRes: Int): View {
         // Same as the data-binding variant, but returns the result of inflate rather than a
         // binding object.
+        val addedFrom = mContentLayout.childCount
+        val view = inflater.inflate(idRes, mContentLayout, true)
         mContentLayoutRes = idRes
-        return inflater.inflate(mContentLayoutRes, mContentLayout, true)
+        replaceContentViews(addedFrom)
+        return view
+    }
+
+    /**
+     * 获取当前内容布局的 [ViewDataBinding]，适用于在xml文件中配置的内容布局.
+     * 内容布局不是DataBinding布局时，会抛出 [IllegalArgumentException]。
+     * @return [ViewDataBinding]的实现类，[contentView] 为空时返回null
+     */
+    fun <V : ViewDataBinding> bindContentLayout(): V? {
+        val view = contentView ?: return null
+        return DataBindingUtil.bind<V>(view)
+    }
+
+    /**
+     * 登记新加载的内容，并移除之前加载的内容.
+     * 调用处自行添加到 [contentLayout] 的视图不受影响。
+     * @param addedFrom 新内容在主体内容布局中的起始下标
+     */
+    private fun replaceContentViews(addedFrom: Int) {
+        // The new roots are collected before any removal, since removing shifts the indexes.
+        val newViews = (addedFrom until mContentLayout.childCount).map {
+            mContentLayout.getChildAt(it)
+        }
+        for (oldView in mContentViews) {
+            // A view that the caller has already taken out of the frame is left alone.
+            if (oldView.parent !== mContentLayout) continue
+            DataBindingUtil.getBinding<ViewDataBinding>(oldView)?.unbind()
+            mContentLayout.removeView(oldView)
+        }
+        mContentViews.clear()
+        mContentViews.addAll(newViews)
     }
 
     val blankLayout: BlankLayout get() {
@@ -118,6 +165,14 @@
         return mRefreshLayout
     }
 
+    /**
+     * 当前内容布局的根视图.
+     * 未加载内容、内容已被移出，或内容布局不是单一根视图（如merge）时为null
+     */
+    val contentView: View? get() {
+        return mContentViews.singleOrNull()?.takeIf { it.parent === mContentLayout }
+    }
+
     val contentLayout: FrameLayout get() {
         return mContentLayout
     }
